A stored paper size, print quality or paper type is only an index into the current printer model's table, and the tables differ between models. After the printer model changes, the same index can silently name a different paper (B5 on Leo becomes Letter on Leo-p) or fall outside the table (Photo quality on Mars). Callers have no way to carry a setting over to another model by its identity, or to ask which models offer a given paper, quality or type. The table should answer both questions so that settings can be remapped safely when the model changes.

Each printer model owns three ordered lists: qualities, paper types and papers. create_leo, create_leo_p, create_mars, create_saturn and create_funai_leo fill them. getQualityList, getPaperList and getTypeList pick a table by testing model bits in the order LEO, LEO_P, MARS, SATURN, FUNAI_LEO, and return a fresh empty list when no bit matches. Every derived list, such as getPaperNameList, getPaperCommandList, getPaperSizeList and getPaperOffsetList, keeps table order. A single stored integer therefore selects matching entries across them. The rest of the program works this way: the paper size setting is used directly as an index into getPaperOffsetList(model) and the paper size list, and the media type index picks the entry from getTypeNameList(model).

The comments in create_leo and create_mars already name the weakness. On Leo index 2 is B5, while on Leo-p index 2 is Letter. On Mars quality index 2 does not exist, because Mars has only "600" and "300". Nothing in the class relates an entry of one model's table to the same entry in another model's table. Once the stored model changes, a stored index is either reinterpreted or out of range, and callers have nothing to detect or repair that with.

Here are concrete values under the present lines. A user on Leo chooses B5, so the paper index is 2. After switching to Leo-p, getPaperList(PAPERMODEL_LEO_P).get(2) is Letter, command "LETTER", 215.9 by 279.4 mm, and the job is formatted for the wrong sheet without any signal. A user on Leo-p chooses A6, index 4, and then switches to Mars. table_mars holds four entries, so get(4) throws. Switching back to Leo instead yields Postcard.

What is missing is a notion of identity for an entry that survives a model change. For papers the command is the natural key: "A4", "A5", "JB5", "LETTER", "JPOST", "A6" and "LEGAL" are spelled the same in every table, and they are what gets sent to the printer. For qualities the command is also right, since it is the resolution string "600", "300" or "1200", and "Standard", "Fast" and "Photo" always pair with the same resolution. Paper types are different. Their int command is a gamma percentage, so Plain is 100 and Thick is 110, but two unrelated types could share a gamma. The dispName doubles as the media type name that is sent to the printer, so dispName is the key there.

I plan three capabilities for each of the three tables. The first finds the index of an entry by its key in a model's table and returns -1 when the model lacks it. The second converts an index stored for one model into the index of the same entry for another model, also returning -1 when the source index is out of range or the target lacks the entry. The third reports the model flags of every model that carries a given key, which lets a settings screen tell a user which printers support Legal without hard-coding the list. The conversions go through the existing getXxxList methods, so combined model values behave exactly as they do today. PAPERMODEL_LBP (12) resolves to the Mars table, PAPERMODEL_IJP (19) to the Leo table, and PAPERMODEL_NONE to an empty list, so any conversion from or to NONE yields -1.

The code suggests an alternative: collapse the five tables into one master list per kind with combined modelFlag values and filter per model. That would make the modelFlag fields meaningful, but it falls apart on the paper offsets. Leo and Leo-p use 3 mm margins where the others use 4.2 mm, so a single A4 entry cannot serve all models. It would also change the modelFlag of existing entries and risk reordering tables that stored settings depend on. The public table fields and their order must stay untouched, because saved indexes rest on them. Keeping the per-model tables and adding lookups on top is the conservative choice.

The model-flag queries still put modelFlag to use. Every entry carries its own table's single bit, so OR-ing the modelFlag of matching entries across all five single models gives the answer directly. To iterate the models I add a private array of the five single bits in the same order the lookups test them. I do not derive them by shifting up to PAPERMODEL_ALL, because that would bake in an assumption about the bit layout.

For the same example under the new lines, convertPaperIndex(PAPERMODEL_LEO, PAPERMODEL_LEO_P, 2) reads "JB5" from table_leo, finds no "JB5" in table_leo_p and returns -1. The caller can then choose a default rather than silently printing Letter. convertPaperIndex(PAPERMODEL_LEO, PAPERMODEL_LEO_P, 3) reads "LETTER" and returns 2. convertPaperIndex(PAPERMODEL_LEO_P, PAPERMODEL_MARS, 4) reads "A6" and returns -1 instead of leaving the caller to hit an exception. With combined values, convertPaperIndex(PAPERMODEL_IJP, PAPERMODEL_LBP, 2) goes from Leo's B5 to Mars's B5 and returns 2.

For the flag queries, getPaperModelFlags("LEGAL") finds Legal only in the Saturn and Funai Leo tables and returns 8 | 16 = 24. getPaperModelFlags("JB5") returns 1 | 4 | 8 | 16 = 29, because only Leo-p lacks B5. getPaperModelFlags("A4") returns 31, the same as PAPERMODEL_ALL. An unknown key returns PAPERMODEL_NONE. For qualities, "1200" gives 1 | 2 = 3. For types, "Glossy" gives 3 and "Thick" gives 29.

I need to cover some edge cases. A negative index, or one at or past the size of the source table, returns -1 rather than throwing, because the whole point is to repair indexes that may be stale. Keys are compared with equals on the table entry's own field, and those fields are always set in the create_ methods, so a null key simply never matches. Entries within one model's table have distinct keys, so returning the first match is exact. Converting from a model to itself returns the same index for any valid index, which makes a blanket "convert on every model change" safe.

Nothing existing changes behaviour. getQualityList, getPaperList and getTypeList, the derived lists, the table contents, their order and the constants stay as they are. Every existing call keeps working and gets what it gets today. The new methods only read the tables and never return the shared lists, so they add no new way to mutate them.

Some comments need updating. The class header should say that entries can be matched across models by their keys. The create_leo comment about a stored index naming a different paper and the create_mars comment about quality 2 being out of range are still true, but each should point to the conversion that handles it. The lists still return the tables themselves, as their comment says, and I leave that alone.

A test should pin down the cases worked through above. B5 from Leo to Leo-p gives -1, Letter from Leo to Leo-p gives 2, and A6 from Leo-p to Mars gives -1. Photo quality index 2 from Leo to Mars gives -1, and Thick index 2 from Leo to Mars gives 1. Out-of-range and negative indexes give -1, any conversion involving PAPERMODEL_NONE gives -1, and converting to the same model is the identity. The flag values are 24 for "LEGAL", 31 for "A4", 3 for "1200", 3 for "Glossy", and PAPERMODEL_NONE for an unknown key.

@@ -4,7 +4,10 @@
  * constructor. Callers pass a model value made of bit flags and get the table of the first model
  * whose bit is set, or a new empty list if none is. The derived name, command, size and offset
  * lists keep the table order, so one stored index, such as the paper size setting, picks matching
- * entries in each. clear drops the instance so the next getInstance rebuilds it.
+ * entries in each. Because those indexes differ between models, entries can also be matched across
+ * models by their key (paper command, quality command, type name): the find, convert and
+ * model-flag methods translate a stored index to another model or report which models offer an
+ * entry. clear drops the instance so the next getInstance rebuilds it.
  */
 package com.solterel.android.print.common;
 
@@ -155,6 +158,13 @@
 	public  ArrayList<QualityData> qualityTable_funai_leo;
 	public  ArrayList<TypeData> typeTable_funai_leo;
 	public  ArrayList<PaperData> table_funai_leo;
+
+	/**
+	 * The single model bits in the order the table lookups test them; used to collect every model
+	 * that carries a given entry.
+	 */
+	private static final int[] SINGLE_MODELS = new int[]{PAPERMODEL_LEO, PAPERMODEL_LEO_P, PAPERMODEL_MARS,
+			PAPERMODEL_SATURN, PAPERMODEL_FUNAI_LEO};
 
 	TypeData[] typeList;
 	QualityData[] qualityList;
@@ -189,6 +199,7 @@
 	private void create_leo() {
 		// Table order defines the indexes stored in settings. On Leo, index 2 is B5, while on
 		// Leo-p it is Letter, so a stored index names a different paper after the model changes.
+		// convertPaperIndex carries such an index over by paper command and gives -1 for B5 there.
 		qualityTable_leo.add(new QualityData("600", "Standard", PAPERMODEL_LEO));
 		qualityTable_leo.add(new QualityData("300", "Fast", PAPERMODEL_LEO));
 		qualityTable_leo.add(new QualityData("1200", "Photo", PAPERMODEL_LEO));
@@ -218,7 +229,7 @@
 	}
 	/**
 	 * Mars has no Photo quality and uses 4.2 mm margins, so an index that is valid on Leo, such as
-	 * quality 2, is out of range here.
+	 * quality 2, is out of range here. convertQualityIndex from Leo to Mars reports that case as -1.
 	 */
 	private void create_mars() {
 		qualityTable_mars.add(new QualityData("600", "Standard", PAPERMODEL_MARS));
@@ -275,6 +286,44 @@
 		return new ArrayList<QualityData>();
 	}
 	/**
+	 * Returns the position of the quality whose command (resolution) equals the given one in the
+	 * table of the model, or -1 when that model offers no such quality. The model is resolved
+	 * with the same bit order as getQualityList, so PAPERMODEL_NONE always gives -1.
+	 */
+	public int findQualityIndex(int model, String command) {
+		ArrayList<QualityData> qualities = getQualityList(model);
+		for (int i = 0; i < qualities.size(); i++) {
+			if (qualities.get(i).command.equals(command))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Maps a quality index stored for fromModel to the index of the same resolution for toModel.
+	 * Returns -1 when the index is out of range for fromModel or when toModel lacks that
+	 * resolution, for example Photo (index 2 on Leo) carried over to Mars.
+	 */
+	public int convertQualityIndex(int fromModel, int toModel, int index) {
+		ArrayList<QualityData> qualities = getQualityList(fromModel);
+		if (index < 0 || index >= qualities.size())
+			return -1;
+		return findQualityIndex(toModel, qualities.get(index).command);
+	}
+	/**
+	 * Returns the flags of every model whose quality table holds the given command, combined
+	 * with |, or PAPERMODEL_NONE when no model offers it. "1200" gives LEO | LEO_P.
+	 */
+	public int getQualityModelFlags(String command) {
+		int flags = PAPERMODEL_NONE;
+		for (int model : SINGLE_MODELS) {
+			for (QualityData data : getQualityList(model)) {
+				if (data.command.equals(command))
+					flags |= data.modelFlag;
+			}
+		}
+		return flags;
+	}
+	/**
 	 * Uses the same bit order as getQualityList.
 	 */
 	public ArrayList<PaperData> getPaperList(int model) {
@@ -290,6 +339,46 @@
 			return table_funai_leo;
 		return new ArrayList<PaperData>();
 	}
+	/**
+	 * Returns the position of the paper whose command equals the given one in the table of the
+	 * model, or -1 when that model has no such paper. Paper commands are spelled the same in
+	 * every model's table, so they identify a paper across models.
+	 */
+	public int findPaperIndex(int model, String command) {
+		ArrayList<PaperData> papers = getPaperList(model);
+		for (int i = 0; i < papers.size(); i++) {
+			if (papers.get(i).command.equals(command))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Maps a paper index stored for fromModel to the index of the same paper for toModel, so a
+	 * paper size setting keeps naming the same sheet after the model changes. Returns -1 when the
+	 * index is out of range for fromModel or when toModel lacks that paper, for example B5
+	 * (index 2 on Leo) carried over to Leo-p. Converting to the same model keeps any valid index.
+	 */
+	public int convertPaperIndex(int fromModel, int toModel, int index) {
+		ArrayList<PaperData> papers = getPaperList(fromModel);
+		if (index < 0 || index >= papers.size())
+			return -1;
+		return findPaperIndex(toModel, papers.get(index).command);
+	}
+	/**
+	 * Returns the flags of every model whose paper table holds the given command, combined with
+	 * |, or PAPERMODEL_NONE when no model offers it. "LEGAL" gives SATURN | FUNAI_LEO and "A4"
+	 * gives PAPERMODEL_ALL.
+	 */
+	public int getPaperModelFlags(String command) {
+		int flags = PAPERMODEL_NONE;
+		for (int model : SINGLE_MODELS) {
+			for (PaperData data : getPaperList(model)) {
+				if (data.command.equals(command))
+					flags |= data.modelFlag;
+			}
+		}
+		return flags;
+	}
 	public ArrayList<TypeData> getTypeList(int model) {
 		if ((model & PAPERMODEL_LEO) != 0)
 			return typeTable_leo;
@@ -303,6 +392,44 @@
 			return typeTable_funai_leo;
 		return new ArrayList<TypeData>();
 	}
+	/**
+	 * Returns the position of the paper type whose dispName equals the given one in the table of
+	 * the model, or -1 when that model has no such type. The name is the key rather than the
+	 * command, because the command is a gamma value that different types may share.
+	 */
+	public int findTypeIndex(int model, String dispName) {
+		ArrayList<TypeData> types = getTypeList(model);
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).dispName.equals(dispName))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Maps a paper type index stored for fromModel to the index of the same type for toModel.
+	 * Returns -1 when the index is out of range for fromModel or when toModel lacks that type,
+	 * for example Glossy carried over to Mars; Thick (index 2 on Leo) becomes index 1 on Mars.
+	 */
+	public int convertTypeIndex(int fromModel, int toModel, int index) {
+		ArrayList<TypeData> types = getTypeList(fromModel);
+		if (index < 0 || index >= types.size())
+			return -1;
+		return findTypeIndex(toModel, types.get(index).dispName);
+	}
+	/**
+	 * Returns the flags of every model whose type table holds the given name, combined with |,
+	 * or PAPERMODEL_NONE when no model offers it. "Glossy" gives LEO | LEO_P.
+	 */
+	public int getTypeModelFlags(String dispName) {
+		int flags = PAPERMODEL_NONE;
+		for (int model : SINGLE_MODELS) {
+			for (TypeData data : getTypeList(model)) {
+				if (data.dispName.equals(dispName))
+					flags |= data.modelFlag;
+			}
+		}
+		return flags;
+	}
 
 	/**
 	 * Builds a new list on each call, in type table order.
